On the change password screen, nothing stops a second tap on the action button while the first request is still pending. Each valid tap sends the password change again, and the fields stay editable although the object being sent is the one bound to the form.

Once a request has been sent, further taps should send nothing and the text fields should be disabled. If the request fails, the same fields should become editable again, with focus back where it was, so the user can correct and resend. After any result that closes the screen, the form should stay locked.

The handler for the action button, changePassword, has no memory. It validates the root view, stamps the device ID on the bound model and calls requests.onNext with that model. Nothing there records that an earlier model is still on its way, so the only thing deciding whether a tap sends something is whether the form is valid at that moment. It remains valid after the first tap, because the text has not changed.

Take a user who enters Blue42x in both fields and taps twice in quick succession. Today both taps pass validation and both reach onNext, so two requests go out for one intention. For a password change that is worse than wasteful. If the form also asks for the current password, which it probably does, the first request can succeed and the second can then be rejected because that password is no longer current, leaving the user with an error for a change that worked. With a pending marker, the first tap sends and the second returns at the top of the handler.

The second half of the problem is the object being sent. The existing comment says that the same bound model instance goes out each time, carrying the latest field values. If the binding writes text back into the model, typing after the tap alters an object the request pipeline already holds. Whether that matters depends on when the pipeline reads it, which this screen does not control. Making the fields uneditable while the request is pending settles the question without relying on that timing.

I considered copying the model before sending, which would protect the contents. It would need knowledge of every property on ChangePasswordModel, and it would do nothing about repeated taps. I also considered relying on the button's progress look alone, but that is only an appearance as far as this class can tell, and it depends on a callback arriving after the tap. A boolean set in the handler itself closes the gap from the first tap onwards, so that is what I want to build on.

For the fields, I prefer walking the view tree from binding.getRoot() to naming the new and confirm inputs. The screen probably has at least one more text field, and a hard-coded pair would leave it editable. The walk disables each EditText it meets and descends into any other ViewGroup. Only fields that are enabled at that moment are recorded, and only recorded fields are enabled again. If a layout has three text fields and one is disabled on purpose, the walk records two, and a failure restores exactly those two. Enabling everything blindly would wake the third.

Order matters around the send. The lock has to come before requests.onNext, because a subject-like stream may deliver a failure before that call returns. If I locked afterwards, such a failure would release a form that is not locked yet, and the lock would then be applied with nothing left to undo it. Locking first makes that case come out right: the failure finds the recorded fields, enables them, and the handler simply finishes. The validation and mismatch branches come earlier still, so a confirm value with a trailing space, Blue42x followed by a blank, still sends nothing and also never locks the form.

On failure I want the release to happen before super.onHandleError runs. The base class may well want to mark or focus a field as part of reporting the failure, and a disabled view cannot take focus. Releasing first means it meets a form that is usable again. The action button still returns to its content state after the base call, as it does today.

Disabling a field may cost it the cursor, and that behaviour is not something I want to depend on across platform versions. So I take getCurrentFocus() before disabling anything and request focus on that view when the form is released. It may be null, in which case there is nothing to restore. Because this happens before the base class handles the failure, any focus the base class chooses for itself still wins.

The success side deliberately has no release. In onUnhandledEvent the button goes back to its content state and finish() follows, but the window can still receive a tap for a moment while it closes. Unlocking there would reopen the very gap I am closing, just later. Leaving the form locked costs nothing since the activity is going away, and the comment there should say so, because otherwise the missing release looks like an oversight.

One thing still has to be checked in the base class: that every outcome of a request reaches either the failure callback or the one that closes the screen. A result swallowed between them would leave the form locked until the user goes back. A failure that arrives with nothing pending is harmless, since the recorded list is empty and there is no stored focus.

A test should pin four things. Two valid taps without a result between them emit one model. After a failure, the fields that were enabled are enabled again, one that was disabled beforehand stays disabled, and a further tap emits again. A mismatch leaves all fields enabled. A tap after the closing result emits nothing. Opening the screen from settings goes by the activity class alone, so that navigation is unaffected.

@@ -9,10 +9,15 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
 import com.hr.domain.model.auth.ChangePasswordModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,13 @@
     public ValidatorBuilder formValidator;
     @Inject
     public AppPreferences session;
+    // True from the tap that sends the model until a failure comes back.
+    private boolean submitting;
+    // Fields disabled for the pending request, so that only these are enabled again afterwards.
+    private final List<View> lockedFields = new ArrayList<>();
+    // The view that had focus at the time of the tap, or null if none did.
+    private View focusedField;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, IdsPrimary.activity_change_password);
@@ -58,6 +70,8 @@
 
     @Override
     public void onHandleError(Result.Failure failure) {
+        // Released first, so that whatever the base class does with the failure meets a usable form.
+        unlockForm();
         super.onHandleError(failure);
         ViewUtils.setColor(binding.actionButton, ViewUtils.STATE_CONTENT);
     }
@@ -74,13 +88,18 @@
         super.onUnhandledEvent(any);
         ViewUtils.setColor(binding.actionButton, ViewUtils.STATE_CONTENT);
         // Any result the base class leaves unhandled closes the screen, after the button is
-        // returned to its content state.
+        // returned to its content state. The form stays locked, so a tap made while the screen is
+        // closing sends nothing.
         finish();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) { return true; }
 
     public void changePassword(View view) {
+        // A request is already pending, so this tap must not send the model again.
+        if (submitting) {
+            return;
+        }
         if (formValidator.validate(binding.getRoot())) {
             // This is exact string equality on the raw text, so a trailing space counts as a
             // mismatch. A mismatch shows the error on the confirm field and sends nothing.
@@ -92,9 +111,46 @@
             // the tap.
             binding.getModel().setDeviceID(session.getDeviceId());
 
-            // The same bound model instance is sent on every valid tap, carrying the latest field
-            // values.
+            // The same bound model instance is sent on every accepted tap, carrying the latest
+            // field values. Locking comes first, because a failure may be delivered before onNext
+            // returns and has to find the form locked in order to release it.
+            lockForm();
             requests.onNext(binding.getModel());
         }
     }
+
+    /** Marks a request as pending and disables the text fields of the form. */
+    private void lockForm() {
+        submitting = true;
+        focusedField = getCurrentFocus();
+        lockTextFields(binding.getRoot());
+    }
+
+    /** Disables and records every enabled text field at or below the given view. */
+    private void lockTextFields(View view) {
+        if (view instanceof EditText) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedFields.add(view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTextFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Enables the recorded fields again and puts focus back where it was. */
+    private void unlockForm() {
+        submitting = false;
+        for (View field : lockedFields) {
+            field.setEnabled(true);
+        }
+        lockedFields.clear();
+        if (focusedField != null) {
+            focusedField.requestFocus();
+            focusedField = null;
+        }
+    }
 }
